When a record spans many lines, which is common for &GEOM with long VERTS and FACES lists, nothing says where inside it a field or a bad value sits. A record only knows the line where its `&` appears. Parse errors such as an unreadable value or a missing field name point at the record as a whole, and callers cannot tell a user which line holds a given field.

Each field should remember the input line where it is first given, and callers should be able to ask for it. The two parse error messages should also name the line of the offending token, so large inputs can be fixed quickly.

Today a record carries a single line number, `d_line`. It is taken from the position of the `&` when `readAll` finds the group. The tokenizer keeps counting newlines while it walks the body, because `line` is bumped on every `'\n'` in the inner loop. That count is only used to place the next record, and the tokens themselves carry no position. So a call such as `new FDSRecordFormatException(rec, "Cannot read the value '" + tok + "'.")` can only be placed at the record's first line. The warning class builds its prefix from `rec.getLine()` as well, so warnings are no more precise. For a &GEOM whose VERTS run over hundreds of lines, that is barely a hint.

The tokenizer already knows the current line at every character, so the data is there. What is missing is tying each token to the line where it begins. I want the start line rather than the end line. A token that is closed by a newline is pushed in the separator branch after `line++` has already run for that newline. Recording `line` at push time would therefore be off by one for every token at the end of a line. So I keep a `tokLine` that is set whenever a fresh `StringBuilder` is started, and a list `tokLines` that runs parallel to `toks`. Every `toks.add` gets a matching `tokLines.add`. For the `=` pseudo-token the current `line` is correct, since `=` is a single character.

The quoted-string branch needs care. It either keeps the pending builder, when that builder ends in `*` as a repeat count like `6*'INERT'`, or pushes the pending token and starts a new builder. I restate it as one `if`. If there is no token, or the token does not end in `*`, I push any pending token, start a new builder and note its line, and then append the `\u0000` marker. This is the same behaviour as the present ternary. The old builder is pushed only when it does not end in `*`, so the ternary would also have created a new builder. A repeat-prefixed string keeps the line of its count, which is where it starts.

In the field loop, the line of the key token becomes the field's line. The new public `getFieldLine(name)` returns it. I store it in a `d_fieldLines` map keyed by the upper-cased name, as `d_fields` is. I use `putIfAbsent` so the first occurrence wins. Indexed fields such as `XB(4)=...` may appear after `XB=` in the same record, and the place a user first wrote the field is the useful answer. For a field that is absent, or was set through the existing three-argument `put` without a line, `getFieldLine` falls back to `d_line`. Callers therefore always get a usable number, and the existing `put` keeps its signature and behaviour by delegating with `d_line`.

I considered storing a line for every value rather than per field. That would need a second parallel structure inside `put`, which grows lists by index, and I see no caller that asks at that granularity. Per-field lines together with token lines in the error messages cover the actual need. I also leave `getLine()` alone. It still means the record's `&` line, and the warning prefix relies on that.

`parseValue` gains a line parameter. The repeat-count recursion passes the same line on, because `3*x` is one token. The message becomes "Cannot read the value 'x' on line N.". The "Expected a field name near '...'" message gains " on line N." using the offending token's line. These two texts are the only caller-visible changes to existing behaviour. The results of all getters and the order of fields are untouched.

Here is an example. Suppose &GEOM starts on line 5 as "&GEOM ID='G',", line 6 holds "VERTS=0,0,0,", and line 7 holds "1,0,x /". At present the error is "Cannot read the value 'x'." and the only position is line 5. With the new lines, the `x` token begins after the newline that ended line 6, so `tokLine` is 7 and the message reads "Cannot read the value 'x' on line 7.". For a valid version of the same record, `getFieldLine("ID")` gives 5 and `getFieldLine("VERTS")` gives 6.

Now suppose a record has `SURF_ID='A'` on its first line and `SURF_ID(2)='B'` two lines below. The values merge exactly as before into 'A','B'. `getFieldLine("SURF_ID")` reports the first line.

A test should pin down several things. The start-of-line token case should report the new line and not the previous one. The repeat-count string should carry the line of its count. `getFieldLine` should fall back to the record line for a missing field. The error texts should carry the line of the bad token in a multi-line record.

@@ -37,6 +37,8 @@
     private final String d_type;
     private final int d_line;
     private final Map<String, List<Object>> d_fields = new LinkedHashMap<>();
+    //input line where each field is first given
+    private final Map<String, Integer> d_fieldLines = new HashMap<>();
 
     public FDSParseRecord(String type, int line)
     {
@@ -56,6 +58,13 @@
     /** Set values of a field from the given 1-based index on (growing the field as needed). */
     public void put(String name, int firstIx, List<Object> values)
     {
+        put(name, firstIx, values, d_line);
+    }
+
+    /** Set values of a field from the given 1-based index on, noting the input line where the field is given. */
+    public void put(String name, int firstIx, List<Object> values, int line)
+    {
+        d_fieldLines.putIfAbsent(name.toUpperCase(), line);
         List<Object> vals = d_fields.computeIfAbsent(name.toUpperCase(), k -> new ArrayList<>());
         for (int m = 0; m < values.size(); m++)
         {
@@ -64,6 +73,13 @@
                 vals.add(null);
             vals.set(ix, values.get(m));
         }
+    }
+
+    /** The input line where a field is first given, or the record's line if the field is absent or was not read. */
+    public int getFieldLine(String name)
+    {
+        Integer line = d_fieldLines.get(name.toUpperCase());
+        return line == null ? d_line : line;
     }
 
     /** The values of a field as read, or null. */
@@ -195,6 +211,9 @@
             FDSParseRecord rec = new FDSParseRecord(s.substring(i + 1, j), line);
             //tokenize the body up to the closing '/' outside quotes
             List<String> toks = new ArrayList<>();
+            //input line where each token starts
+            List<Integer> tokLines = new ArrayList<>();
+            int tokLine = line;
             char quote = 0;
             int depth = 0;
             StringBuilder tok = null;
@@ -209,6 +228,7 @@
                     if (c == quote)
                     {
                         toks.add(tok.toString());
+                        tokLines.add(tokLine);
                         tok = null;
                         quote = 0;
                     }
@@ -226,24 +246,41 @@
                 if (c == '\'' || c == '"')
                 {
                     //a string marked by \u0000, after its repeat count if any (6*'INERT')
-                    if (tok != null && tok.charAt(tok.length() - 1) != '*')
+                    if (tok == null || tok.charAt(tok.length() - 1) != '*')
+                    {
+                        if (tok != null)
+                        {
+                            toks.add(tok.toString());
+                            tokLines.add(tokLine);
+                        }
+                        tok = new StringBuilder();
+                        tokLine = line;
+                    }
+                    tok.append('\u0000');
+                    quote = c;
+                }
+                else if (c == '/' || c == '=' || c == ',' || Character.isWhitespace(c))
+                {
+                    if (tok != null)
+                    {
                         toks.add(tok.toString());
-                    tok = (tok != null && tok.charAt(tok.length() - 1) == '*' ? tok : new StringBuilder()).append('\u0000');
-                    quote = c;
-                }
-                else if (c == '/' || c == '=' || c == ',' || Character.isWhitespace(c))
-                {
-                    if (tok != null)
-                        toks.add(tok.toString());
+                        tokLines.add(tokLine);
+                    }
                     tok = null;
                     if (c == '=')
+                    {
                         toks.add("=");
+                        tokLines.add(line);
+                    }
                     closed = c == '/';
                 }
                 else
                 {
                     if (tok == null)
+                    {
                         tok = new StringBuilder();
+                        tokLine = line;
+                    }
                     tok.append(c);
                     if (c == '(')
                         depth++;
@@ -255,8 +292,10 @@
             for (int k = 0; k < toks.size(); )
             {
                 if (k + 1 >= toks.size() || !toks.get(k + 1).equals("="))
-                    throw new FDSRecordFormatException(rec, "Expected a field name near '" + toks.get(k).replace("\u0000", "") + "'.");
+                    throw new FDSRecordFormatException(rec, "Expected a field name near '" + toks.get(k).replace("\u0000", "")
+                        + "' on line " + tokLines.get(k) + ".");
                 String key = toks.get(k).toUpperCase();
+                int fieldLine = tokLines.get(k);
                 int first = 1;
                 int p = key.indexOf('(');
                 if (p > 0)
@@ -267,22 +306,22 @@
                 }
                 List<Object> vals = new ArrayList<>();
                 for (k += 2; k < toks.size() && !(k + 1 < toks.size() && toks.get(k + 1).equals("=")); k++)
-                    parseValue(toks.get(k), vals, rec);
-                rec.put(key, first, vals);
+                    parseValue(toks.get(k), vals, rec, tokLines.get(k));
+                rec.put(key, first, vals, fieldLine);
             }
             recs.add(rec);
         }
         return recs;
     }
 
-    private static void parseValue(String tok, List<Object> vals, FDSParseRecord rec) throws FDSRecordFormatException
+    private static void parseValue(String tok, List<Object> vals, FDSParseRecord rec, int line) throws FDSRecordFormatException
     {
         int star = tok.indexOf('*');
         if (star > 0 && tok.substring(0, star).matches("\\d+"))
         {
             //FDS repeat count, e.g. 3*0.0
             for (int n = Integer.parseInt(tok.substring(0, star)); n > 0; n--)
-                parseValue(tok.substring(star + 1), vals, rec);
+                parseValue(tok.substring(star + 1), vals, rec, line);
             return;
         }
         if (tok.startsWith("\u0000"))
@@ -303,7 +342,7 @@
             }
             catch (NumberFormatException e)
             {
-                throw new FDSRecordFormatException(rec, "Cannot read the value '" + tok + "'.");
+                throw new FDSRecordFormatException(rec, "Cannot read the value '" + tok + "' on line " + line + ".");
             }
         }
     }
